The test base can only advance the game by a fixed number of steps. Tests that wait for something to happen, such as a car reaching a point, a bonus being collected or the race ending, must guess a step count or poll in their own loop. I want a way to step until a condition holds, with an upper limit, failing clearly when the limit runs out.

Today `passos(n)` looks up the private field `tempsSistema` by reflection. On the AWT thread it then runs exactly `n` iterations of the body of `run()`: it advances the clock by `Agents.DELAY`, updates bonuses, cars, bullets and explosions, and paints into `pantalla`. That suits tests that know in advance how long something takes. Many game events, though, depend on speed, circuit layout and timing. A test then picks a number that is generous enough, like `passos(40)`, and asserts afterwards. If the number is too small, the failure looks like a broken game rather than a short wait. The race test already writes its own loop, polling the console against a wall-clock deadline, because nothing here can wait on a condition in game time.

I want a stepping method that checks a `BooleanSupplier` and stops as soon as it holds. It returns how many steps were needed, and it throws an `AssertionError` naming the limit when `maxim` steps pass without success. The check has to run on the AWT thread, between steps, because that thread mutates the game state, and reading it from the test thread could see half-updated objects. Throwing from inside the `invokeAndWait` lambda would reach the test wrapped in an `InvocationTargetException`. So the lambda only records the step count in a one-element array, and the assertion is raised afterwards on the test thread.

To avoid duplicating the step body, I move the single step into a private `pas(Field)` and the reflective lookup into a private `rellotge()`. `passos(n)` then becomes a loop over `pas`, and its behaviour stays the same: the same field, the same order of updates, the same painting. The alternative is to have `passosFins` call `passos(1)` repeatedly. That would do one `invokeAndWait` and one reflective lookup per step and leave the condition running on the test thread, so I prefer sharing the body.

For edge cases, I check the condition before the first step. A condition that already holds returns 0 and leaves the clock untouched. The loop stops when `i >= maxim`, not `i == maxim`, so a zero or negative limit cannot spin forever: with `maxim` 0 the method only checks once and fails if the condition is false. The returned count is the number of steps actually taken, which lets a test also assert how long an event took in game time.

Take a condition that becomes true once `tempsSistema` has advanced by three `DELAY`s. Under the current lines a test needs `passos(3)` and must know the 3 in advance, while `passos(2)` just leaves the condition false for a later assert to report. With the new method, `passosFins(cond, 10)` takes three steps and returns 3. `passosFins(cond, 2)` takes two steps and fails with "La condició no es compleix després de 2 passos". A test for the helper should pin down the 0 return when the condition holds from the start, the exact count, and the failure at the limit.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import javax.swing.SwingUtilities;
 import org.junit.After;
 
@@ -53,22 +54,55 @@
 
     /** Els passos de run(): el rellotge avança DELAY, s'actualitza el joc i es pinta a pantalla. */
     void passos(int n) throws Exception {
+        Field temps = rellotge();
+        EventQueue.invokeAndWait(() -> {
+            for (int i = 0; i < n; i++) {
+                pas(temps);
+            }
+        });
+    }
+
+    /**
+     * Fa passos fins que es compleix la condició, mirada al fil d'AWT abans de cada pas, i torna
+     * quants n'ha calgut fer; falla si després de maxim passos encara no es compleix.
+     */
+    int passosFins(BooleanSupplier condicio, int maxim) throws Exception {
+        Field temps = rellotge();
+        int[] fets = {-1};
+        EventQueue.invokeAndWait(() -> {
+            for (int i = 0; fets[0] < 0; i++) {
+                if (condicio.getAsBoolean()) {
+                    fets[0] = i;
+                } else if (i >= maxim) {
+                    break;
+                } else {
+                    pas(temps);
+                }
+            }
+        });
+        if (fets[0] < 0) {
+            throw new AssertionError("La condició no es compleix després de " + maxim + " passos");
+        }
+        return fets[0];
+    }
+
+    private static Field rellotge() throws NoSuchFieldException {
         Field temps = Agents.class.getDeclaredField("tempsSistema");
         temps.setAccessible(true);
-        EventQueue.invokeAndWait(() -> {
-            for (int i = 0; i < n; i++) {
-                try {
-                    temps.setLong(joc, temps.getLong(joc) + Agents.DELAY);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-                joc.actualitzaBonus();
-                joc.actualitzaBitxos();
-                joc.actualitzaBales();
-                joc.actualitzaExplosions();
-                joc.update(pantalla.getGraphics());
-            }
-        });
+        return temps;
+    }
+
+    private void pas(Field temps) {
+        try {
+            temps.setLong(joc, temps.getLong(joc) + Agents.DELAY);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        joc.actualitzaBonus();
+        joc.actualitzaBitxos();
+        joc.actualitzaBales();
+        joc.actualitzaExplosions();
+        joc.update(pantalla.getGraphics());
     }
 
     void tecla(char c) throws Exception {
